The log text of the encryption interceptor does not say how a request is actually handled. It prints "no need encrypt" both when the URL filter declines a URL and when no filter is set. It prints "need encrypt" for methods that then go out as received. When the URL or response falls back to its original form, only a bare stack trace appears, or nothing at all.

The text should state the method, the filter state, the outcome and its reason, and each fallback should be named. What is sent and returned must stay the same.

The decision message has three parts: the URL, the state of the global switch and the answer of the URL filter. These are inputs to the decision, not the decision itself. Whoever reads the log has to know the rules of `intercept` to work out whether a request went out encrypted, and in two situations the text points the wrong way.

The first situation is a missing filter. `HttpConfig.encryptionFilter?.shouldFilter(...) ?: false` folds "no filter" into `false` before the message is built, so the text cannot tell the two apart. Take a GET for `/orders?id=7` with the switch on and no filter set. Today the last two lines read `global encrypt:open` and `url filter:no need encrypt`, which suggests that a filter looked at the URL and declined it. With the new text the filter line reads `url filter:not set` and a final line reads `result:sent as is, no url filter is set`.

The second situation is the method. The comment at the end of `intercept` says that methods other than GET and POST go out as received, but the message never mentions the method. For a PUT to `/orders` with the switch on and a filter that selects the URL, the log today says `global encrypt:open` and `url filter:need encrypt`, although the request is sent in plain form. The new text adds `method:PUT` and ends with `result:sent as is, PUT is not supported`.

To make this possible I keep the nullable answer in `filterResult` and derive `needFilterEncryptUrl` from it with the same `?: false`. The filter is still asked once, with the same string, and the condition that follows sees the same Boolean. The wording moves into a private function, `describeDecision`, because a `when` that picks one reason out of several would crowd the start of `intercept`. I considered a separate message at each return point instead. However, the interceptor is registered as a network interceptor, so several requests can probably run at the same time, and one message that carries the URL, the inputs and the result together is easier to follow.

The price is that `describeDecision` repeats the rules for methods in words, so a comment there says that it has to follow the rules in `intercept`. The order of its branches matters only for the reason that gets reported: if the switch is off and no filter is set, the text names the switch. A GET whose query is absent or empty gets `no query to encrypt`, since claiming an encrypted query would be wrong there. The existing `url:`, `global encrypt:` and `url filter:` labels keep their spelling, so a search for them still finds the message.

The result line describes what the interceptor is about to do, and the URL rewrite can still fail afterwards. If `newBuilder` yields null, the original URL is used without a word, and if something throws, only the stack trace appears, without the URL it belongs to. Both paths get their own sentence, which says that the original URL is sent. I leave `e.printStackTrace()` in place, because the new sentence gives the context and the trace still gives the location.

The response side has the same gap. When decryption throws, the caller receives the original response, and the likely symptom is a parsing error further up that says nothing about encryption. The new text names the fallback together with the request URL, the status code and the cause. The status code is useful because an error answer, for example a 502 from a gateway, probably carries a body that was never encrypted. A null body gets no message, as there is nothing to decrypt and so no failure to report.

A test should pin down the text for the switch being off, a missing filter, a declining filter, GET with and without a query, POST, and one other method such as PUT. It should also check that a response that cannot be decrypted still comes back unchanged, and that the filter is called exactly once per request. Anything that matches the whole old message would notice the extra `method:` and `result:` lines, which still has to be checked, although that seems unlikely for a debug message.

@@ -36,13 +36,10 @@
 
         // A missing filter counts as false, which disables encryption even when the global switch
         // is on.
-        val needFilterEncryptUrl = HttpConfig.encryptionFilter?.shouldFilter(originalRequest.url.toString()) ?: false
+        val filterResult: Boolean? = HttpConfig.encryptionFilter?.shouldFilter(originalRequest.url.toString())
+        val needFilterEncryptUrl = filterResult ?: false
         val globalEncrypt: Boolean = HttpConfig.settingEncrypt
-        val sb = StringBuilder()
-                .append("url:").append(originalRequest.url.toString()).append("\n")
-                .append("global encrypt:"+if (globalEncrypt) "open" else "close").append("\n")
-                .append("url filter:"+if (!needFilterEncryptUrl) "no need encrypt" else "need encrypt")
-        LogUtils.d(TAG, sb.toString())
+        LogUtils.d(TAG, describeDecision(originalRequest, globalEncrypt, filterResult))
 
         // Both the filter result and the global switch must be true to go on.
         if (!needFilterEncryptUrl || !globalEncrypt) {
@@ -80,6 +77,42 @@
         // Methods other than GET and POST go out as received, and their responses are not
         // decrypted.
         return chain.proceed(chain.request())
+    }
+
+    /**
+     * Builds the log text that says how a request is going to be sent and why.
+     * @param request the request as received
+     * @param globalEncrypt state of the global switch
+     * @param filterResult answer of the URL filter, or null when no filter is set
+     */
+    private fun describeDecision(
+        request: Request,
+        globalEncrypt: Boolean,
+        filterResult: Boolean?,
+    ): String {
+        val filterText = when (filterResult) {
+            null -> "not set"
+            true -> "need encrypt"
+            false -> "no need encrypt"
+        }
+        // Only the first reason that applies is reported. The branches have to follow the rules in
+        // intercept.
+        val resultText = when {
+            !globalEncrypt -> "sent as is, global encrypt is closed"
+            filterResult == null -> "sent as is, no url filter is set"
+            filterResult == false -> "sent as is, url filter does not select this url"
+            request.method == "POST" -> "encrypt body"
+            request.method != "GET" -> "sent as is, ${request.method} is not supported"
+            request.url.query.isNullOrEmpty() -> "no query to encrypt"
+            else -> "encrypt query"
+        }
+        return StringBuilder()
+                .append("url:").append(request.url.toString()).append("\n")
+                .append("method:").append(request.method).append("\n")
+                .append("global encrypt:").append(if (globalEncrypt) "open" else "close").append("\n")
+                .append("url filter:").append(filterText).append("\n")
+                .append("result:").append(resultText)
+                .toString()
     }
 
     private fun encryptGet(
@@ -125,7 +158,9 @@
             if (encryptedUrl != null) {
                 return encryptedUrl
             }
+            LogUtils.d(TAG, "encrypted url is not valid, original url is sent:$originalUrl")
         } catch (e: Exception) {
+            LogUtils.d(TAG, "url encryption failed, original url is sent:$originalUrl, cause:$e")
             e.printStackTrace()
         }
 
@@ -204,6 +239,8 @@
                     .build()
             }
         } catch (e: Exception) {
+            LogUtils.d(TAG, "response decryption failed, original response is returned:" +
+                    "${originalResponse.request.url}, code:${originalResponse.code}, cause:$e")
             e.printStackTrace()
         }
 
